The registration screen has no way to tell the user which field is wrong. The activity can read every field, but when a phone number is malformed, a code is rejected or a nickname is taken, the form itself shows nothing. And once the second page is showing, nothing can bring the first page back, so a problem found on page one after the switch cannot be shown at all. The form should be able to mark any field with a message, show that field's page and move focus to it, and clear the marks again.

The view currently only reads its inputs and flips a few visual states. Each getter returns the raw text of one field. setPage2Visible hides llPage1 and shows llPage2, and its own comment says that nothing here ever shows page one again. There is no method that attaches a message to a field, so the caller has no way to point the user at a field. Error text can only go through something global such as a toast. Worse, once the form is on page two, a page-one field stays hidden even if the caller knows it is the culprit.

Android already gives every TextView, and so every EditText and RadioButton, a setError method. It draws an error icon on the field and shows the message in a popup while the field has focus. Passing null removes both. That fits the fields here well, so I want the view to wrap it, one setter per field, rather than invent its own error widget. All the fields are bound by Butter Knife, and tvBirth and the radio buttons are TextView subclasses too, so one private helper that takes a TextView covers all seven targets.

The harder part is deciding which page to show. The view does not know, and should not hard-code, which field lives in llPage1 and which in llPage2. That belongs to the layout and could move. So instead of a table, I walk up the field's getParent chain until I reach one of the two page containers or run out of parents. A field inside llPage1 makes the view hide llPage2 and show llPage1. A field inside llPage2 reuses setPage2Visible. A field inside neither leaves the pages alone. This keeps the view correct if a field is moved between pages in the XML.

I thought about adding a plain public method that shows page one and leaving the caller to call it before setting an error. That puts the page-to-field mapping back into the activity, which is exactly what the view exists to hide. A separate public page-one switch also lets the caller show page one with no reason given. Tying the return to an error keeps the flow simple: forward with setPage2Visible, back only when a page-one field needs attention. I still add isPage2Visible, which just reports whether llPage2 is VISIBLE, so the activity can tell which page is up, for example to decide what the back key should do.

For each field the order of steps in the helper matters. It brings the right page into view first, then calls requestFocus on the field, then calls setError. If the field already has focus when the error arrives, the popup opens at once. If setError came first and focus came second, the platform's focus handling would have to show the popup later. Fields that cannot take focus, which probably includes tvBirth and perhaps the radio button, will just show the icon. That is acceptable: the page still switches, so the icon is where the user can see it.

A null or empty message means "no error". TextUtils.isEmpty catches both. In that case the helper only calls setError(null) and touches neither the page nor the focus. Clearing a page-one mark while the user is on page two should not yank them back. Treating the empty string as a clear also avoids an icon with a blank popup. This needs imports of android.text.TextUtils, next to the InputType import already there, and android.view.ViewParent for the parent walk.

The public setters are setPhoneError, setPasswordError, setCodeError, setInviteCodeError, setNicknameError, setBirthError and setGenderError. They go beside the matching getters so each field's read and mark sit together. Gender has two buttons, and I put its error on rbMale. Putting it on both would show two icons, and one anchor is enough for a radio pair. clearErrors removes every mark without changing the page or the focus. It suits the moment the activity starts a fresh validation pass.

Some marks should go away on their own once the user fixes the problem. setBirth is how the date picker result reaches tvBirth, so after setting the text it now also clears the birth error. Likewise check, when it actually selects a gender for 1 or 2, clears the error on rbMale. For any other value check already leaves the selection untouched, and it now leaves the error untouched as well. Its inline comment has to say so. The EditText fields need no such hook here, because typing into them is the user's own fix and the activity can clear or re-set the mark as it validates.

Two comments become false and have to be fixed. The one on setPage2Visible can no longer call the switch one-way, because an error on a page-one field brings that page back. The inline comment in check has to mention the gender error it now clears.

Nothing a caller does today changes. The getters, setCodeBtnClickable, setCodeBtnText, setPasswordVisibel and setPage2Visible return and do what they did. setBirth still writes the same text. check still sets the same buttons for the same values. The generated binding classes assign the same annotated fields, which keep their names and types. The activity gains methods but loses none.

Here is an example. Say the user fills page one, moves on with setPage2Visible, and submits. The server answers that the phone number is already registered. Today the activity can only read getPhone, which gives back the number, and has no way to show it: llPage1 stays GONE. With the new lines, setPhoneError("Number already registered") walks etPhone's parents. If etPhone sits in llPage1, llPage2 goes GONE, llPage1 goes VISIBLE, etPhone takes focus, and the message appears on it. isPage2Visible then returns false.

A second example: gender not chosen. setGenderError("Please choose") marks rbMale and shows whichever page holds it. When the user then picks a gender, check(2) sets rbFemale checked, rbMale unchecked, and clears the mark on rbMale. check(0) would change nothing, including the mark.

For edge cases, a message of "" behaves exactly like null, and so does calling a setter for a field that has no error. Setting an error on a page-two field while on page two leaves llPage1 GONE and only refocuses. clearErrors called before any error is harmless, since setError(null) on a clean field does nothing visible. The parent walk ends at the root, where getParent returns null, so a detached or misplaced field just skips the page change.

A test, probably an instrumented one with a real inflated layout, should pin down several things. After setPage2Visible, an error on a page-one field makes llPage1 VISIBLE and llPage2 GONE, the field's getError equals the message, and isPage2Visible is false. A null or empty message clears getError without changing visibility. setBirth and check(1) or check(2) clear their own marks, while check(3) leaves rbMale's error as it was. clearErrors leaves every getError null and both pages' visibility unchanged.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,23 @@
     }
 
     /**
+     * The error setters mark one field with a message. A non-empty message brings the page that
+     * holds the field into view, moves focus to the field and shows the message; null or an empty
+     * string clears the field's error without touching the pages or the focus.
+     */
+    public void setPhoneError(String message) {
+        showError(etPhone, message);
+    }
+
+    public void setPasswordError(String message) {
+        showError(etPassword, message);
+    }
+
+    public void setCodeError(String message) {
+        showError(etCode, message);
+    }
+
+    /**
      * Sets enabled and clickable together, so a disabled button both ignores clicks and is drawn
      * in its disabled state.
      */
@@ -109,14 +128,27 @@
         return etNickName.getText().toString();
     }
 
-    /**
-     * One-way switch from the first page to the second; nothing here shows page one again.
+    public void setInviteCodeError(String message) {
+        showError(etInviteCode, message);
+    }
+
+    public void setNicknameError(String message) {
+        showError(etNickName, message);
+    }
+
+    /**
+     * Switches from the first page to the second. Page one comes back only when an error is set
+     * on one of its fields.
      */
     public void setPage2Visible() {
         llPage1.setVisibility(View.GONE);
         llPage2.setVisibility(View.VISIBLE);
     }
 
+    public boolean isPage2Visible() {
+        return llPage2.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Returns whatever setBirth last wrote, or the layout's initial text before that.
      */
@@ -124,21 +156,85 @@
         return tvBirth.getText().toString();
     }
 
+    /**
+     * Writes the chosen date and clears any birth error, since a new date answers it.
+     */
     public void setBirth(String time) {
         tvBirth.setText(time);
+        tvBirth.setError(null);
+    }
+
+    public void setBirthError(String message) {
+        showError(tvBirth, message);
     }
 
     // gender: 1 = male, 2 = female
     public void check(int gender) {
-        // Sets both buttons explicitly; any value other than 1 or 2 leaves the current selection
-        // unchanged.
+        // Sets both buttons explicitly and clears a gender error; any value other than 1 or 2
+        // leaves the current selection and any error unchanged.
         if (gender == 1) {
             rbFemale.setChecked(false);
             rbMale.setChecked(true);
+            rbMale.setError(null);
         } else if (gender == 2) {
             rbFemale.setChecked(true);
             rbMale.setChecked(false);
-        }
-
+            rbMale.setError(null);
+        }
+
+    }
+
+    /**
+     * The gender error is shown on the male button only, so the radio pair carries one mark.
+     */
+    public void setGenderError(String message) {
+        showError(rbMale, message);
+    }
+
+    /**
+     * Removes every field's error and leaves the visible page and the focus as they are.
+     */
+    public void clearErrors() {
+        etPhone.setError(null);
+        etPassword.setError(null);
+        etCode.setError(null);
+        etInviteCode.setError(null);
+        etNickName.setError(null);
+        tvBirth.setError(null);
+        rbMale.setError(null);
+    }
+
+    private void showError(TextView field, String message) {
+        if (TextUtils.isEmpty(message)) {
+            field.setError(null);
+            return;
+        }
+        showPageOf(field);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Shows whichever page holds the field; a field inside neither page leaves the pages as they
+     * are.
+     */
+    private void showPageOf(View field) {
+        if (isInside(field, llPage1)) {
+            llPage2.setVisibility(View.GONE);
+            llPage1.setVisibility(View.VISIBLE);
+        } else if (isInside(field, llPage2)) {
+            setPage2Visible();
+        }
+    }
+
+    private boolean isInside(View field, View page) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent == page) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
